A member card keeps its price and discount rate as text, exactly as received. Any screen that wants to compare, sort or total cards has to parse those strings itself, and a blank or malformed value then turns into an exception at that point. The card should be able to give its price and discount rate as numbers. An empty or unusable value should come back as an absent value instead of failing. Nothing about how the card is stored should change.

Right now every attribute of `MemberCardBean` is a String, including `price` and `discount_rate`. The comment above the fields already says the weakness plainly: comparing or summing them needs parsing by the caller, and a non-numeric value only shows up there. The only access is `getPrice()` and `getDiscount_rate()`, which hand back the raw text. Each caller that wants arithmetic has to repeat the same parse. Each one also decides on its own what to do with null, whitespace or garbage.

I want the entity itself to offer numeric views of these two values, while the stored fields stay untouched. The String fields are greenDAO columns, and the constructor already takes them positionally. Changing their types would change the saved schema and break the existing `new MemberCardBean(Long.valueOf(data.getId()), data.getDiscount_rate(), ...)` call. So I am adding read-only accessors, `getPriceAmount()` and `getDiscountRateAmount()`. Both go through one private static helper. greenDAO maps fields, not methods, so these add no column. `getId()`, `getCard_style()` and the rest keep behaving as the card details page expects.

For the number type I choose `BigDecimal` over double, because a price read as double picks up binary rounding. `BigDecimal` also keeps the scale the text arrived with. That needs a `java.math.BigDecimal` import. The helper returns null for a null field, for a string that is empty after trimming, and for anything that throws `NumberFormatException`. Returning null rather than zero matters: a missing price is not a free card. A caller that wants a default can still pick one.

Some examples. Today a price of "12.50" gives callers only the string "12.50". With the new accessor, `getPriceAmount()` gives the decimal 12.50 with scale 2. A discount rate of " 8 " is trimmed and becomes 8. A price of "abc" currently reaches the caller as "abc" and fails wherever they parse it; now `getPriceAmount()` returns null. A card built with a null `discount_rate` gives null from `getDiscountRateAmount()`, and `getDiscount_rate()` stays null as before. One caveat for users: two amounts like 12.5 and 12.50 differ under `equals` because of scale, so comparisons should use `compareTo`.

The field comment now says callers must do the parsing and will only see bad values there. That stops being true, so I rewrite it to point at the amount accessors and their null result. Tests should cover these cases on both accessors:
- a plain decimal
- surrounding whitespace
- an empty string
- a non-numeric string
- null

They should also check that setting the raw string through `setPrice` is reflected by the next `getPriceAmount()` call, since nothing is cached.

@@ -4,6 +4,8 @@
  * a card supplies every column at once. After that, the setters change single fields.
  */
 package com.aldelin.xmyt.entity.bean;
+
+import java.math.BigDecimal;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -20,8 +22,9 @@
     @Id
     private Long id;
     /**
-     * Every attribute, price and rate included, is a String, so comparing or summing them needs
-     * parsing by the caller, and a non-numeric value only shows up there.
+     * Every attribute, price and rate included, is stored as a String as received. Price and
+     * discount rate can also be read as numbers through getPriceAmount and getDiscountRateAmount,
+     * which give null for an empty or non-numeric value instead of failing.
      */
     private String discount_rate;
     private String is_card_coupon;
@@ -84,6 +87,35 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Discount rate as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getDiscountRateAmount() {
+        return parseAmount(this.discount_rate);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return this.name;
     }
